The lyrics field and the view model can overwrite each other. An edit reaches the view model only after the next recomposition, so it can arrive late or never, and text that came from the view model is sent straight back to it. If the view model changes again in between, the newer lyrics are lost to an older copy.

Each edit should reach the view model as it is made. Outside changes should still appear in the field but must not be sent back. Merely showing the field should no longer send its starting text either.

The field keeps its own copy of the lyrics in textFieldValue, seeded from musicViewModel.vocalInput.value, and two effects keep the two sides in step. The first is keyed on textFieldValue and calls updateVocalInput with it. The second is keyed on the view model's value and copies that value into the field when they differ. The trouble is in the first one: it reacts to the local copy changing, and it cannot tell whether the user typed or the second effect has just written there.

That makes every inbound change travel back out one recomposition later. Say both sides hold "la" and something sets vocalInput to "one". The second effect puts "one" in the field. If vocalInput becomes "two" before the next recomposition, that recomposition sees both keys changed and starts both effects, the outbound one first. It calls updateVocalInput("one"), and the second effect then compares the two sides. Assuming updateVocalInput simply stores its argument at once, which it probably does, they are equal at "one" and "two" is gone from both.

Typing has a related weakness. onValueChange only assigns textFieldValue, so after the user turns "la" into "lad" the view model still holds "la" until recomposition has launched the effect. Anything that reads the view model in that gap gets the shorter text. If this content leaves the tree before then, the effect for "lad" never starts and the last edit is not delivered at all.

The cure is to send from the one place that knows an edit is the user's. onValueChange will set textFieldValue and call updateVocalInput(it) in the same callback, and the outbound effect goes away. With "la" becoming "lad", both sides hold "lad" when the callback returns, under the same assumption about updateVocalInput. In the earlier sequence, "one" is copied into the field and nothing is sent back; when "two" arrives, the inbound effect restarts on the new key, finds "two" differs from "one", and copies it. Both sides end at "two".

I considered dropping the local state and letting the field read vocalInput.value directly. That would be the tidiest single source, but it relies on updateVocalInput storing exactly what it is given before the next recomposition; if it altered or delayed the text, the field would fight the user's typing. Keeping the local copy leaves typing responsive whatever that method does. I also considered a flag marking inbound writes so the first effect could skip them, but that would leave the late delivery in place and add more state to keep right.

The inbound effect keeps its key and its inequality check. After an ordinary edit the key changes, the effect runs, and it finds equal values, so it does nothing. If the user types while an outside change is waiting to be copied, the edit wins on both sides, because it is the later write. One narrow case stays open: if an edit is undone from outside before any recomposition, the key ends where it began and the effect does not restart, so the field shows the edit until either side changes again. Adding textFieldValue as a second key would cover it, but it would also pull text back mid-typing if the view model stores it late, and I judge that the worse risk.

One consequence is visible to the view model: it no longer receives the seeded value on first composition, nor an echo of its own changes. Neither call carried new text, since the seed comes from vocalInput itself. Whether updateVocalInput has a side effect that something depends on at first display still has to be checked. The class is built with the font, view model and hue source and then invoked on a ColumnScope, and that usage is unaffected. The comments describing two effects and a delayed hand-off become false and need rewriting alongside the logic.

A Compose test should pin down four things with a view model that records its calls. Showing the field makes no call to updateVocalInput. Typing "la" leaves "la" in both places. Setting vocalInput from outside updates the field without any call. Two outside values, the second arriving just after the first is copied, leave the second one on both sides.

@@ -2,8 +2,9 @@
  * Renders a block of column content: a tinted heading, a multi-line text field for vocal lyrics,
  * and a "Vocal lyrics ready" note that animates in while the field holds non-blank text. The text
  * lives in a local Compose state that is seeded once from musicViewModel.vocalInput and kept in
- * step with it by two LaunchedEffects. One effect sends each edit out through updateVocalInput,
- * and the other brings outside changes back in. Every tinted color (heading, cursor, both borders,
+ * step with it in both directions. The field's onValueChange sends each edit out through
+ * updateVocalInput as it is made, and a LaunchedEffect brings outside changes back in without
+ * sending them out again. Every tinted color (heading, cursor, both borders,
  * note) takes its hue from hueDelegate, so a change to that State recolors them all on the next
  * recomposition.
  */
@@ -91,6 +92,8 @@
             )
 
             // Входное поле с стилизованной обводкой
+            // The seed comes from the view model, so both sides start out equal and nothing has to
+            // be sent until the user edits the text.
             var textFieldValue by remember { mutableStateOf(musicViewModel.vocalInput.value) }
             // The FocusRequester is remembered so the same instance stays attached to the field
             // across recompositions; a new one each time would detach from the field.
@@ -99,36 +102,30 @@
             val scope = rememberCoroutineScope()
 
 
-            // Синхронизируем текст поля с ViewModel
-            LaunchedEffect(textFieldValue) {
-                // The effect restarts whenever textFieldValue changes, including once on first
-                // composition, so the view model receives the seeded value and then every edit. A
-                // restart cancels the previous run, but the body is a single call, so nothing is
-                // left half-done.
-                musicViewModel.updateVocalInput(textFieldValue)
-            }
-            // Синхронизируем ViewModel с полем ввода
+            // Переносим внешние изменения ViewModel в поле ввода
             LaunchedEffect(musicViewModel.vocalInput.value) {
                 // Keyed on the view model's current value, which is read during composition and so
                 // re-runs the effect when it changes. The inequality check copies only values that
-                // came from elsewhere. Example: the user types "a", the first effect sends "a",
-                // and if vocalInput then becomes "a" this check finds no difference and does
-                // nothing. If vocalInput is later reset to "", the field becomes "" and the first
-                // effect sends "" back.
+                // came from elsewhere. Example: the user types "a", onValueChange sends "a", and
+                // if vocalInput then becomes "a" this check finds no difference and does nothing.
+                // If vocalInput is later reset to "", the field becomes "" as well.
                 if (musicViewModel.vocalInput.value != textFieldValue) {
-                    // This write restarts the first effect, which sends the same value back to
-                    // updateVocalInput, so the view model sees its own value once more.
+                    // The copy goes one way only. Sending it back could overwrite a newer value
+                    // that the view model has received in the meantime.
                     textFieldValue = musicViewModel.vocalInput.value
                 }
             }
 
-            // onValueChange only updates local state, and the view model hears of the edit through
-            // the first effect after recomposition, not synchronously. The fixed height and
+            // onValueChange updates local state and hands the same text to the view model in one
+            // go, so an edit does not wait for a recomposition to get there. The fixed height and
             // maxLines bound the field's size however much text is entered. The placeholder shows
             // only while the value is empty.
             OutlinedTextField(
                 value = textFieldValue,
-                onValueChange = { textFieldValue = it },
+                onValueChange = {
+                    textFieldValue = it
+                    musicViewModel.updateVocalInput(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(`LiveLiterals$PelririxKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_focusRequester$val_tmp10_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_3$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Box$fun_OctaAIMusicCreator`().dp)
